The playing-record row on the main screen loses its horizontal scroll position whenever it is bound again. Someone who has swiped to a later record is sent back to the first one, even if the records have not changed. When a row that already shows a set of records is bound again with the same records in the same order, it should stay where the user left it. If the records differ, it should start from the first entry as it does today. Content, taps and partial updates should not change.

Every full bind in onViewBind builds a new MainPlayingRecyclerViewAdapter and assigns a new LinearLayoutManager to recyclerMainPlay. The horizontal scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the position beforehand, and nothing compares the incoming playList with what the row already displays. A rebind with identical records is therefore handled exactly like the first bind, and the list starts again at entry 0.

Take a playList of ten entries, where the user has swiped until the entry at index 4 is the first visible one, with 30 pixels of it cut off on the left. If the same holder is bound again with those ten entries, the present code shows index 0 at the left edge. With the change, the old layout manager's state records index 4 and an offset of minus 30 pixels, and the new layout manager starts its layout from there. If the second bind brings ten different entries, no state is taken and the row starts at index 0, as it does now.

The holder needs two pieces of information: which entries it shows, and where the list stands when the next bind arrives. For the first I keep shownEntries, a copy of the entries from the last full bind. It starts as null, so the first bind never matches, not even when the list is empty. For the second I ask the current layout manager for its saved state. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and they carry the pixel offset as well as the index. Calling scrollToPosition with an index alone would make a partly scrolled entry jump.

I considered creating the adapter and layout manager once and reusing them. That would need a way to replace the adapter's contents, and the only loading call used here is addItems, which by its name probably appends. Reuse would then risk duplicated records. It would also carry an old position over to a different list unless I reset it explicitly. Keeping the fresh adapter per bind leaves loading and click wiring as they are and limits the change to the scroll position.

Order matters in two places. The state has to be read before recyclerMainPlay receives its new layout manager, because afterwards the old position is gone. That is why the entries are now collected at the top of onViewBind rather than just before addItems. The state is handed back after addItems, so the entries are in place when the next layout pass uses it. If a second bind arrives before any layout has run, LinearLayoutManager returns the state it is still waiting to apply, so the position survives that as well.

The comparison uses list equality, which means the same entries in the same order. If the entry class does not define equals, freshly loaded but identical records count as different and the row starts at the beginning; whether it does still has to be checked. A null item or a null playList still gives an empty list. Two empty binds in a row do match, but the saved state then has no valid anchor, so restoring it has no effect. The copy in shownEntries is separate from the list passed to addItems, so whatever the adapter does with its argument cannot distort the next comparison.

The position belongs to the holder, so a row that the outer list binds to another holder still starts at the first entry. MainRecyclerViewAdapter creates this holder from the parent and the click listener, and that constructor call stays valid because the new state is private. The payload overload remains empty, so a partial update touches neither the inner list nor shownEntries.

A test should bind a holder, lay it out, scroll the inner list, bind the same entries again and, after another layout, check both the first visible index and its offset. A second case should bind different entries and expect index 0. A third should bind an empty list twice and then a filled one, expecting a start at index 0 without an exception.

@@ -3,10 +3,13 @@
  * playList. The holder builds one divider decoration when it is created, and initHolder adds that
  * decoration to the inner RecyclerView. Each onViewBind call creates a new
  * MainPlayingRecyclerViewAdapter and gives it the outer click listener. It then sets a horizontal
- * layout manager on the inner list, installs the adapter and loads the entries into it.
+ * layout manager on the inner list, installs the adapter and loads the entries into it. When the
+ * same entries are bound again, the inner list keeps its horizontal scroll position; other entries
+ * start from the first one.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.main.vh
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +38,27 @@
      */
     private val decorator: HorizontalItemDecoration = ItemDecorations.horizontal(context).last(R.drawable.divider_main_basic).create()
 
+    /**
+     * Copy of the entries loaded by the last full bind, or null before the first one. It tells a
+     * rebind of the same entries from a bind of different ones.
+     */
+    private var shownEntries: List<Any>? = null
+
     override fun initHolder() {
         itemView.recyclerMainPlay.addItemDecoration(decorator)
     }
 
     override fun onViewBind(item: MainPlayingRecordList?) {
         itemView.run {
+            // Entries are copied into an untyped list for addItems; a null item or a null playList
+            // gives an empty list.
+            val playingRecordList = arrayListOf<Any>().apply {
+                item?.playList?.forEach { add(it) }
+            }
+            // The position has to be read before the layout manager that holds it is replaced.
+            val savedPosition = savePositionFor(playingRecordList)
+            shownEntries = playingRecordList.toList()
+
             val adapter =
                 MainPlayingRecyclerViewAdapter(context).apply {
                     // Inner-list taps go to the same listener that was passed to the outer holder.
@@ -54,13 +72,21 @@
                 isNestedScrollingEnabled = false
                 this.adapter = adapter
             }
-            // Entries are copied into an untyped list for addItems; a null item or a null playList
-            // gives an empty list.
-            val playingRecordList = arrayListOf<Any>().apply {
-                item?.playList?.forEach { add(it) }
-            }
             adapter.addItems(playingRecordList)
+            // Restored after loading, so the next layout pass finds the entries it refers to.
+            savedPosition?.let { recyclerMainPlay?.layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * Returns the scroll position of the inner list if it already shows the given entries in the
+     * same order, or null if the list has to start from its first entry.
+     */
+    private fun savePositionFor(entries: List<Any>): Parcelable? {
+        if (entries != shownEntries) {
+            return null
+        }
+        return itemView.recyclerMainPlay?.layoutManager?.onSaveInstanceState()
     }
 
     /**
